The async reporting mode is barely checked at the spool. After shutdown, the flush test only counts two deployment stats records, so a flush that wrote one of them twice, or mangled their contents, would still pass. Predictions data, actuals and aggregated stats should get the same scrutiny there. We want the tests to show that each of the four kinds of report arrives in the spool exactly once, under the right deployment and with the values that were reported, in both synchronous and default reporting. No existing check should be lost.

The flush test is where I start. After `mlops.shutdown()` it asserts that `readSpool(spoolDir).size()` is 2 and that the process-wide prediction total is back to 0. The comment above says that shutdown writes both queued records, but the assertion only shows that two records of some sort are there. Nothing at that point opens a record and looks at what it carries, so the sentence in the comment promises more than the code verifies.

A concrete case makes the gap plain. The test reports 4 and then 6 predictions. If a faulty flush wrote the first record twice and lost the second, the spool would hold 4 and 4, its size would be 2, and the present line would pass. If I read the numbers back and expect 4 and then 6, the same faulty flush fails on the second comparison, because 4 is not 6. The correct flush gives 4 and 6 and passes both.

The second half of the gap is the kind of data. Four sorts of report matter here: deployment stats, predictions data, actuals and aggregated stats. The agent test already sends one of each through default reporting, which queues them until shutdown, but it then goes on to the service stub. A failure there could come from the queue, the spool, the agent or the stub. I want a check that stops at the spool, so that a queue problem shows up as a queue problem.

That test also has the best sample data for the job: 12 predictions taking 3.5 ms, one row with age 33 predicted at 0.75 under association id p1, one actual of 0.5 for p1, and an aggregator fed ages 20 and 40 with target predictions 1 and 2. Rather than write a second set that could drift from the first, I move that reporting into `reportOneOfEach`, which takes the instance and the deployment id. The agent test calls it with depL7, so it reports the same four things in the same order as before, with the same batch id b1.

The deployment id has to be a parameter because `reportAggregatedStats` takes it explicitly, while the other three calls carry none and probably use the one configured on the instance. The agent test configures depL7, whereas `start` configures dep1. Hard-coding either would make one caller report its aggregated stats for a deployment other than its own, and that is precisely the kind of mix-up the new checks should catch.

For the reading side I want one set of expectations that both modes have to meet. `assertOneOfEach` takes the records and the deployment id, first requires exactly four records, then looks at each kind. Two nearly identical tests share it, one synchronous and one async. If the modes ever diverge in what they write, only one of the two goes red, and the name of the failing test says which mode is at fault.

The alternative I considered is to run both modes within one test and compare the raw metric strings. That looks stricter, but the payloads may well contain a time taken at the moment of reporting, in which case two correct runs would differ. I would have to strip fields whose names I would need to check first. Comparing each mode against known values avoids that, and a failure message then names an expected value instead of showing two long strings.

Picking out the one record of a kind is a small step of its own, `onlyMetric`. It filters by data type, insists that exactly one record is left, checks the deployment id in the header and returns the metric string. The total of four combined with one per kind means that neither a duplicate nor a stray record of another kind can slip through. The size message names the type, since a bare expected 1 but was 0 would not say which report went missing.

I deliberately leave the relative order of different kinds out of the shared check. What a user depends on is that each report arrives once and intact, and picking by type expresses that. Order within one kind does matter, because the file's tests index records in the order they were reported, and the sharpened flush test now pins it for the async queue by expecting 4 before 6.

The expected values need some care with number types. The age goes in as the integer 33 but comes back as 33.0, because Gson reads untyped JSON numbers into Double, so the expected list holds 33.0. For the aggregated stats, ages 20 and 40 give a numeric sum of 60.0, and the two target values give a prediction count of 2. The actual's value of 0.5 also comes back as a Double, so it compares directly, and its acted-on flag is expected to be false.

Timing is the main hazard with the async test. The synchronous test reads the spool with no shutdown in between, which is itself part of what it shows: in that mode the records have to be there already. The async one must call shutdown before reading. I do not repeat an assertion that the spool is still empty beforehand. The aggregation takes some time, and if the queue also drains on a timer, which I would have to check, such an assertion could become flaky without adding much.

An explicit shutdown inside the async test means the after-each hook will shut the instance down a second time. The flush test already calls shutdown itself, as does the agent test, so this follows an established pattern and calls for no special handling. Each test also gets its own temporary directory, so the two new tests cannot see each other's records and both can use dep1.

As for callers, the static `readSpool(Path)` is used by the Spark utilities test, which filters its result by data type. I keep its signature and its behaviour as they are; the new helpers sit beside it and are private. The library itself is not touched, so only the tests become stricter. If one of the new checks fails, that points at a real difference between what was reported and what was spooled, and the expectation should not be softened to hide it.

Two comments need to follow the code. The file's opening description lists the jobs covered and should mention that every data type goes through both reporting modes. The note inside `start` says only l6 sees async records in the spool after shutdown, and with the new async test that is no longer the whole story, so it names l10 as well.

@@ -2,7 +2,8 @@
  * Runs each job of the reporting library the way a user's program would and reads the results back
  * from a filesystem spool in a temporary directory: initialization and output channels, deployment
  * stats, predictions data, actuals, aggregated stats, the async flush on shutdown, delivery
- * through the agent to the service stub, and sampling. Tests configure the process-wide MLOps
+ * through the agent to the service stub, sampling, and every data type spooled in both the
+ * synchronous and the async reporting mode. Tests configure the process-wide MLOps
  * instance through start, and the after-each hook shuts it down, so each test begins unconfigured.
  * The tests index records in the order they were reported, and readSpool is shared with
  * MLOpsRulesTest.
@@ -72,8 +73,8 @@
 
     /** Deployment dep1, model model1, filesystem spooler, synchronous unless async is asked for. */
     private MLOps start(boolean async, String extraConfig) throws Exception {
-        // Leaving out setSyncReporting keeps the async queue, whose records l6 sees in the spool
-        // only after shutdown.
+        // Leaving out setSyncReporting keeps the async queue, whose records l6 and l10 read from
+        // the spool after shutdown.
         MLOps mlops = MLOps.getInstance().setDeploymentId("dep1").setModelId("model1")
                 .setChannelConfig(channelConfig() + extraConfig);
         if (!async) {
@@ -103,6 +104,62 @@
         return records;
     }
 
+    /** Reports one record of each data type; assertOneOfEach knows the values used here. */
+    private static void reportOneOfEach(MLOps mlops, String deploymentId) throws Exception {
+        mlops.reportDeploymentStats(new MLOpsDeploymentStats().setNumPredictions(12).setPredictionTimeMs(3.5));
+        mlops.reportPredictionsDataList(Arrays.asList(Map.of("age", (Object) 33)), Arrays.asList(0.75),
+                Arrays.asList("p1"), null);
+        mlops.reportActuals(Arrays.asList(MLOps.getActualMap("p1", 0.5, false, "2024-01-01T00:00:00Z")));
+        StatsAggregator aggregator = new StatsAggregator();
+        List<FeatureDescriptor> featureTypes = Arrays.asList(new FeatureDescriptor("age", FeatureType.NUMERIC));
+        aggregator.aggregate(Map.of("age", Arrays.asList((Object) 20.0, 40.0)), featureTypes,
+                Map.of("target", Arrays.asList(1.0, 2.0)), 10, 5);
+        mlops.reportAggregatedStats(aggregator, deploymentId, "model1", "b1");
+    }
+
+    /** Expects exactly the four records of reportOneOfEach, whichever mode they were reported in. */
+    private void assertOneOfEach(List<Record> records, String deploymentId) throws Exception {
+        assertEquals(4, records.size());
+
+        DeploymentStats stats = gson.fromJson(
+                onlyMetric(records, DataType.DEPLOYMENT_STATS, deploymentId), DeploymentStats.class);
+        assertEquals(12, stats.getNumPredictions());
+        assertEquals(3.5, stats.getExecutionTime());
+        assertEquals("model1", stats.getModelId());
+
+        PredictionsData data = gson.fromJson(
+                onlyMetric(records, DataType.PREDICTIONS_DATA, deploymentId), PredictionsData.class);
+        assertEquals(Arrays.asList(0.75), data.getPredictions());
+        assertEquals(Arrays.asList("p1"), data.getAssociationIds());
+        // The integer 33 comes back as a double, as Gson reads untyped JSON numbers into Double.
+        assertEquals(Arrays.asList(33.0), data.getFeatures().get("age"));
+
+        List<Map<String, Object>> actuals = gson.fromJson(
+                onlyMetric(records, DataType.ACTUALS_DATA, deploymentId), ActualsData.class).getActuals();
+        assertEquals(1, actuals.size());
+        assertEquals("p1", actuals.get(0).get("associationId"));
+        assertEquals(0.5, actuals.get(0).get("actualValue"));
+        assertEquals(false, actuals.get(0).get("wasActedOn"));
+
+        JsonObject aggregated = JsonParser.parseString(
+                onlyMetric(records, DataType.PREDICTION_STATS, deploymentId)).getAsJsonObject();
+        assertEquals("b1", aggregated.get("batchId").getAsString());
+        JsonObject age = aggregated.getAsJsonArray("features").get(0).getAsJsonObject();
+        assertEquals("age", age.get("name").getAsString());
+        // The ages 20 and 40 sum to 60, and there are two target predictions.
+        assertEquals(60.0, age.getAsJsonObject("stats").getAsJsonObject("numericStats").get("sum").getAsDouble());
+        assertEquals(2, aggregated.getAsJsonObject("predictions").get("count").getAsInt());
+    }
+
+    /** The metric of the single record of a type, which must belong to the given deployment. */
+    private static String onlyMetric(List<Record> records, DataType type, String deploymentId) throws Exception {
+        List<Record> ofType = records.stream().filter(r -> r.getHeader().getDataType() == type)
+                .collect(Collectors.toList());
+        assertEquals(1, ofType.size(), "records of type " + type);
+        assertEquals(deploymentId, ofType.get(0).getHeader().getDeploymentId());
+        return ofType.get(0).getMetricString();
+    }
+
     private List<Record> readSpool(DataType type) throws Exception {
         // Filtering keeps the spool's order, so index 0 is the first record of that type that was
         // reported.
@@ -262,7 +319,11 @@
 
         // Shutdown writes both queued records and resets the prediction total to zero.
         mlops.shutdown();
-        assertEquals(2, readSpool(spoolDir).size());
+        List<Record> flushed = readSpool(spoolDir);
+        assertEquals(2, flushed.size());
+        // The queue keeps the order of the reports, so 4 comes before 6.
+        assertEquals(4, gson.fromJson(flushed.get(0).getMetricString(), DeploymentStats.class).getNumPredictions());
+        assertEquals(6, gson.fromJson(flushed.get(1).getMetricString(), DeploymentStats.class).getNumPredictions());
         assertEquals(0, MLOpsStats.getInstance().getTotalDeploymentStats());
     }
 
@@ -272,15 +333,7 @@
         // reads the directory.
         MLOps mlops = MLOps.getInstance().setDeploymentId("depL7").setModelId("model1")
                 .setChannelConfig(channelConfig()).init();
-        mlops.reportDeploymentStats(new MLOpsDeploymentStats().setNumPredictions(12).setPredictionTimeMs(3.5));
-        mlops.reportPredictionsDataList(Arrays.asList(Map.of("age", (Object) 33)), Arrays.asList(0.75),
-                Arrays.asList("p1"), null);
-        mlops.reportActuals(Arrays.asList(MLOps.getActualMap("p1", 0.5, false, "2024-01-01T00:00:00Z")));
-        StatsAggregator aggregator = new StatsAggregator();
-        List<FeatureDescriptor> featureTypes = Arrays.asList(new FeatureDescriptor("age", FeatureType.NUMERIC));
-        aggregator.aggregate(Map.of("age", Arrays.asList((Object) 20.0, 40.0)), featureTypes,
-                Map.of("target", Arrays.asList(1.0, 2.0)), 10, 5);
-        mlops.reportAggregatedStats(aggregator, "depL7", "model1", "b1");
+        reportOneOfEach(mlops, "depL7");
         mlops.shutdown();
 
         // Port 0 lets the stub pick a free port; it accepts token7 and answers as API version
@@ -354,4 +407,21 @@
         // A rate of 0 keeps nothing, so no association id list is returned at all.
         assertNull(sampling.sampleFeaturesAndPredictions(features, predictions, "assoc", 0).getAssociationIds("assoc"));
     }
+
+    @Test
+    void l9SyncReportingSpoolsEveryDataType() throws Exception {
+        // Synchronous records are in the spool as soon as the calls return, without a shutdown.
+        reportOneOfEach(start(false, ""), "dep1");
+        assertOneOfEach(readSpool(spoolDir), "dep1");
+    }
+
+    @Test
+    void l10AsyncReportingSpoolsEveryDataTypeOnShutdown() throws Exception {
+        // The same reports through the async queue must end up as the same records once shutdown
+        // has flushed it.
+        MLOps mlops = start(true, "");
+        reportOneOfEach(mlops, "dep1");
+        mlops.shutdown();
+        assertOneOfEach(readSpool(spoolDir), "dep1");
+    }
 }
